The rule that decides whether a web resource is a versioned CDN file is too loose. It looks for a "_v<digits>." marker anywhere in the path, so a directory such as "/static/lib_v2.0/app.js" is rewritten to "/static/lib.0/app.js" with a version taken from the folder. It also accepts a marker with no name before it. Server pages are excluded only when the marker is followed by a lowercase "aspx", so ".php", ".jsp" or ".ASPX" pages can be cached as static files. Only file names that really carry a version should count as CDN files, and server pages of any common kind should be left alone.

Today isCacheUriAndDealUri trims one trailing slash from the path and runs the regular expression "_v(\d+)\.(?!aspx)" over the whole path with find(). On the first hit it rewrites the path by cutting out the marker, appends the digits as the cachevers query parameter, and tags the URI as cdn. Only when nothing matches does it fall back to checking for an explicit cachevers parameter, which it tags as normal. The cache key is the MD5 of the URL without its query, and hasCache compares the requested version with the one stored in the headers. Because of that, whatever this method writes into the path decides both which entry a resource lands in and whether it is a hit.

The first flaw is that the expression sees the whole path and not just the file name. Take "/static/lib_v2.0/app.js". The expression finds "_v2." inside the directory name. The next character is "0", not "aspx", so it matches. The path becomes "/static/lib.0/app.js", cachevers=2 is appended, and the URI is tagged cdn. The folder name is mangled. That may even be harmless, since RealWebResLoader probably rebuilds the network request from this URI. But the resource is now cached under a version that describes a folder and not the file. A new build of app.js in the same folder keeps the same key and version and is served stale.

The second flaw is the dynamic-page exclusion. The negative lookahead catches only a literal lowercase "aspx" directly after the dot. So "list_v3.php", "detail_v2.jsp", "page_v1.ASPX" or "handler_v4.ashx" are all treated as immutable CDN files and kept on disk for as long as the version stays the same. Server pages are exactly the responses that must not be frozen this way. The lookahead also looks at whatever follows the first dot and not at the real extension. The only thing it gets right is the one case it names.

The third flaw is smaller. A file name made only of the marker, such as "/_v12.js", matches and becomes "/.js", a path with an empty base name. A trailing "app_v12." with nothing after the dot also matches and becomes "app.". Neither is a sensible versioned file.

I want the rule to mean what the Javadoc already implies: a CDN file carries its version in its own name, as in "app_v12.js". So I take the last path segment after the trailing slash is trimmed, everything after the last "/". The expression then runs on that segment alone. I change it to a whole-name match, "(.+?)_v(\d+)\.(.+)". It needs at least one character of base name, the digits, a dot, and at least one character after the dot. The lazy first group keeps today's choice of the first marker. In "a_v1_v2.js" the first attempt fails because "_v1" is not followed by a dot. The engine backtracks and picks "_v2." to give "a_v1.js", the same as find() does today. In "app_v12.min.js" the groups are "app", "12" and "min.js", so the path stays "…/app.min.js" as before. The new path is the directory prefix, then group one, a dot and group three, so the directories are never touched.

For server pages I would rather not widen the lookahead. The question is really about the file's extension, so a small private helper takes the text after the last dot of the file name, lowercases it with Locale.US, and checks it against a fixed set: aspx, ashx, asp, php, jsp, do and action. A name whose extension is in that set is never treated as versioned, whatever its case. A set is easier to read and extend than a growing alternation inside a lookahead. Using the real last extension also means "page_v3.aspx.js" now counts as a script. Today the lookahead rejects it only because "aspx" happens to follow the first dot.

Since the expression does not depend on any input, I compile it once as a constant next to the extension set instead of on every call. That is a side effect of rewriting the rule, not its purpose. The new code needs Arrays, HashSet, Locale and Set from java.util. Pattern and Matcher are still used.

I leave the explicit-parameter branch as it is. A URI that already carries cachevers was opted in by whoever built the page, and a server page that names its own cache version has said it can be cached. The cdn and normal tags, the shape of the rewritten query, getVersion, getCacheKey and hasCache all stay the same. RealWebResLoader only treats the cdn tag specially when it strips cachevers again, and it gets the same tags for the files that keep qualifying. The file: scheme and null-path guards at the top also stay. I update the Javadoc of the method and the class comment so they describe the narrower rule.

Some callers will notice the change. A path whose marker sits only in a directory is no longer cached unless it carries an explicit cachevers parameter. Server pages with the listed extensions in any case are no longer cached through the path marker. Names with an empty base or an empty extension are no longer rewritten. Ordinary versioned files like "/js/app_v12.js" still become "/js/app.js?cachevers=12" with the cdn tag, so existing cache entries for them keep their keys. The marker stays case-sensitive as before: "_V12" was not recognised and still is not.

Here are some inputs side by side. "/static/lib_v2.0/app.js" gives true, path "/static/lib.0/app.js", cachevers=2 and tag cdn today. With the new rule it gives false and is left untouched. "/m/detail_v5.php" gives true and the cdn tag today, and false with the new rule. "/m/detail_v5.php?cachevers=5" is tagged normal and returns true after the change, because the explicit branch still applies. "/css/site_v7.css/" gives "/css/site.css", cachevers=7 and cdn under both versions.

A test should pin down these cases. It should check the directory-marker case, and the extension set in mixed case ("x_v1.ASPX", "x_v1.Php"). It should check that "a_v1_v2.js" and "app_v12.min.js" still rewrite as they do today. It should check that "/_v12.js" and "app_v12." are not treated as versioned, and that a dynamic page with an explicit cachevers parameter still returns true with the normal tag.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rules of the web resource cache (entries of {@link WebResLRUCacheWrapper}): which URIs are
- * cached, their keys (an MD5 of the URL without query and fragment, as DiskLruCache keys allow
+ * cached (file names carrying a version, server pages excluded, or an explicit cachevers
+ * parameter), their keys (an MD5 of the URL without query and fragment, as DiskLruCache keys allow
  * only [a-z0-9_-]) and the version an entry was saved under.
  */
 public class WebResCacheManager {
@@ -29,6 +34,16 @@
     public static final String TAG_NORMAl = "normal";
     private static final String CACHE_FOREVER = "-1";
     private static final String WEB_DEFAULT_CACHE_PATH = "CSTWebCache";
+    /**
+     * A file name with its version before the first dot of its extension: base name, "_v",
+     * digits, ".", extension; e.g. "app_v12.js" or "app_v12.min.js".
+     */
+    private static final Pattern CDN_FILE_NAME = Pattern.compile("(.+?)_v(\\d+)\\.(.+)");
+    /**
+     * Extensions (lower case) of server-rendered pages; their names never count as versioned.
+     */
+    private static final Set<String> DYNAMIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "aspx", "ashx", "asp", "php", "jsp", "do", "action"));
     private static volatile Context appContext;
 
     /**
@@ -48,9 +63,12 @@
     }
 
     /**
-     * Changes uri in place: a versioned CDN path "/js/app_v12.js" becomes "/js/app.js?cachevers=12"
-     * (tag cdn); a URI with a cachevers parameter is tagged normal. Returns whether it is cached;
-     * file: URIs never are.
+     * Changes uri in place: a CDN file whose name carries its version, "/js/app_v12.js" or
+     * "/js/app_v12.min.js", becomes "/js/app.js?cachevers=12" or "/js/app.min.js?cachevers=12"
+     * (tag cdn). Only the last path segment is looked at; the marker needs a base name before it
+     * and an extension after it, and server pages (".aspx", ".php", ".jsp" and the like, in any
+     * case) are never versioned files. A URI with a cachevers parameter is tagged normal.
+     * Returns whether it is cached; file: URIs never are.
      */
     public static boolean isCacheUriAndDealUri(CSTUri uri) {
         if (uri == null || "file".equals(uri.getScheme()) || uri.getPath() == null) {
@@ -60,10 +78,12 @@
         if (uriPath.endsWith("/")) {
             uriPath = uriPath.substring(0, uriPath.length() - 1);
         }
-        Matcher matcher = Pattern.compile("_v(\\d+)\\.(?!aspx)").matcher(uriPath);
-        if (matcher.find()) {
-            uri.setPath(uriPath.substring(0, matcher.start()) + "." + uriPath.substring(matcher.end()));
-            uri.appendQueryParameter(QUERY_VERSION_KEY, matcher.group(1));
+        int nameStart = uriPath.lastIndexOf('/') + 1;
+        String fileName = uriPath.substring(nameStart);
+        Matcher matcher = CDN_FILE_NAME.matcher(fileName);
+        if (!isDynamicPage(fileName) && matcher.matches()) {
+            uri.setPath(uriPath.substring(0, nameStart) + matcher.group(1) + "." + matcher.group(3));
+            uri.appendQueryParameter(QUERY_VERSION_KEY, matcher.group(2));
             uri.setTag(TAG_CDN);
             return true;
         } else if (uri.containQueryParam(QUERY_VERSION_KEY)) {
@@ -71,6 +91,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the file name ends in the extension of a server-rendered page, ignoring case.
+     */
+    private static boolean isDynamicPage(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return DYNAMIC_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
